When loading the item list fails, the user gets a plain notice saying "Error in loading items. Please retry". The only way to retry is to go back and trigger the load again, and the list does not remember whether it was showing all items or only the latest ones. The failure dialog should offer a Retry choice that repeats the same load straight away, and a Cancel choice that leaves the table as it is today. This matters on slow or flaky database connections, where one failed fetch is common and a second try usually works.

Today loadAll and loadLatest each build their own SwingWorker. The two are identical apart from which InvMinList method the background step calls, all() or latest(). Each doInBackground assigns the shared list field and returns null. Each done() calls get() so that a failure from the background step surfaces as an ExecutionException. On failure it shows a message dialog with the text "Error in loading items. Please retry" and returns early, so setList and setTableItems are skipped and the table keeps its old rows.

That message tells the user to retry, but the dialog gives no way to do so. It is a plain information notice with a single OK button. Once it closes, the knowledge of which load failed is gone. Retrying means finding the menu or button that started the load and pressing it again, and the user has to remember whether it was the full list or the latest one. The retry the message asks for ought to be one click inside the dialog itself.

Retrying needs the failed load to be repeated exactly. That is awkward with two copy-pasted workers, because each would need its own retry path back into its own method. Calling loadAll from inside loadAll's done() would work, and so would loadLatest from loadLatest's. But that doubles the retry logic and keeps the duplication. I would rather pull the worker into one private helper that takes the fetch as a Callable returning ArrayList<ViewInventory>. loadAll and loadLatest then shrink to one call each, passing a lambda that creates an InvMinList and calls all() or latest(). On failure the helper calls itself again with the same Callable, so a retry after a loadLatest failure fetches the latest items again, not all of them. Callable fits well because its call() is declared to throw Exception, as doInBackground is, so whatever the InvMinList methods throw still flows into get() as before.

While doing this I also want the background step to stop writing the shared field. It should return the fetched list as the worker's result, and done() should assign list from get() on the event thread. The field then changes only on the thread that also reads it in setList, and only after a successful fetch. The comment on the field still holds: it starts empty and each successful load replaces it whole. The worker's type becomes SwingWorker<ArrayList<ViewInventory>, Void> instead of Void, Void. Nothing outside the class sees that, since the worker is local.

For the dialog I use JOptionPane.showOptionDialog with two options, "Retry" and "Cancel", keeping the existing message text word for word and the null parent. The dialog gets the title "Error" and the error icon, because it now reports a failure that the user can act on rather than just a notice. The choice is read by index. Retry is option 0, so only a result of 0 means retry. Cancel gives 1, and closing the window with the title-bar button gives JOptionPane.CLOSED_OPTION, which is -1. Both fall through to the same early return as today. Dismissing the dialog is never taken as a request to hit the database again, which is the safe default.

Take a worked example. Suppose the connection drops during loadLatest. Today the user sees the notice, presses OK, and the table still shows whatever it showed before. With the change the user sees the same text with Retry and Cancel. Pressing Retry gives index 0, so a new worker runs latest() again. If that succeeds, list becomes the fetched rows and setList and setTableItems run as in a normal load. If the user presses Cancel or closes the dialog, the index is 1 or -1, nothing more runs, and the table is untouched, exactly as it behaves now.

Some edge cases. If the database stays down, the user can press Retry any number of times, and each press starts exactly one new worker only after the previous one has finished. Retries never pile up, and the recursion goes through the event queue, not the call stack, because each retry begins from a fresh done(). An InterruptedException from get() goes down the same path as an execution failure, as it does now. In practice it cannot happen in done(), because the worker has already finished by then. A successful fetch that returns an empty list is still a success, and it is passed to setList just as before.

What stays alone: updateItem and the empty row-action stubs keep their behaviour, setHeadLine and setColumns are unchanged, and the class is still built through its no-argument constructor, as the main window's menu entry does with ItemList_All::new. loadSearch, loadByGroup and loadByCategory remain empty. If they are filled in later, they can reuse the same helper and get retry for free. The only new import is java.util.concurrent.Callable. Lambdas are safe to use because the program already relies on method references elsewhere.

A test should pin down several things. A Callable that throws once and then succeeds, with Retry chosen, ends with the table filled from the second result. A Callable that always throws, with Cancel or close chosen, calls setList zero times and leaves list as it was. A retry after a failure in the latest-items path calls the same Callable and not the all-items one. To make that testable without a real dialog, the retry question sits in its own small private method, which a later refactor can open up so that a test subclass can stub it.

Finally, a failed load now leaves the field list exactly as it was, because the assignment happens only after get() returns normally. Before, an exception thrown inside all() or latest() also left the field untouched, since the assignment could only happen after the call returned. So the observable state after a failure is the same as before. The only new behaviour a user will notice is the choice the dialog now offers.

@@ -8,6 +8,7 @@
 package px.cbw.inv.lists;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
@@ -39,65 +40,50 @@
 
 	@Override
 	public void loadAll() {
-		
-		SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+		loadItems(() -> new InvMinList().all());
+	}
+
+	@Override
+	public void loadLatest() {
+		loadItems(() -> new InvMinList().latest());
+	}
+
+	/**
+	 * Fetches items with the given loader on a background thread and shows them in the table.
+	 * When the fetch fails the user may retry it with the same loader, or cancel and keep the
+	 * table as it was.
+	 */
+	private void loadItems(Callable<ArrayList<ViewInventory>> loader) {
+
+		SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<ArrayList<ViewInventory>, Void>() {
 
 			@Override
-			protected Void doInBackground() throws Exception {
-				// Runs off the event thread, so it only assigns list and touches no Swing
-				// component.
-				list = new InvMinList().all();
-				return null;
+			protected ArrayList<ViewInventory> doInBackground() throws Exception {
+				// Runs off the event thread, so it only fetches and touches no Swing component.
+				return loader.call();
 			}
 
 			@Override
 			protected void done() {
 				// get() rethrows a failure from doInBackground as ExecutionException; returning
 				// early skips setList and setTableItems, so the table keeps its previous rows.
+				ArrayList<ViewInventory> loaded;
 				try {
-					get();
+					loaded = get();
 				} catch (InterruptedException | ExecutionException ex) {
-					JOptionPane.showMessageDialog(null, "Error in loading items. Please retry");
+					if (askRetry()) {
+						loadItems(loader);
+					}
 					return;
 				}
+				list = loaded;
 				setList(list);
 				setTableItems();
 			}
 
 		};
-		
+
 		task.execute();
-
-	}
-
-	@Override
-	public void loadLatest() {
-		
-		SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-
-			@Override
-			protected Void doInBackground() throws Exception {
-				list = new InvMinList().latest();
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				try {
-					get();
-				} catch (InterruptedException | ExecutionException ex) {
-					JOptionPane.showMessageDialog(null, "Error in loading items. Please retry");
-					return;
-				}
-				setList(list);
-				setTableItems();
-			}
-
-		};
-		
-		task.execute();
-		
-
 	}
 	
 	@Override
@@ -152,6 +138,18 @@
 
 	}
 
+	/**
+	 * Tells the user that loading failed and asks whether to try again. Only the Retry choice
+	 * returns true; Cancel or closing the dialog returns false.
+	 */
+	private boolean askRetry() {
+		Object[] options = { "Retry", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(null, "Error in loading items. Please retry",
+				"Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options,
+				options[0]);
+		return choice == 0;
+	}
+
 	
 	
 	/**
